Code that treats the cylinder settings of a job uniformly has no way to do so. Each setting has to be fetched through its own getter, and the preset angle is offered only as a long item, so callers must repeat the cast to the common item type themselves. It should be possible to ask the entity for any one setting's item, to walk all of them in registration order, and to find out which setting a given item belongs to. An angle item of an unsuitable type should still fail with a ClassCastException, but before anything is registered. Existing getters and construction stay as they are.

The entity knows exactly which settings make up a cylinder, but that knowledge exists only as a run of five `super.addItem` calls in the constructor. Which item stands for which setting, and in what order they come, is expressed there and then lost to anyone holding the finished object. The header comment describes the only access there is: getters typed by the public interface, or the `...Impl` getters typed by concrete classes.

That is fine for code that wants one particular setting. It is awkward for code that wants to do the same thing to all of them, because such code has to write out one call per setting and keep its own list in step with the constructor. The preset angle makes it worse. Its field is an `ItemLong`, and the constructor itself has to cast it to `ItemCommon` before registering it, so any generic caller has to know about that cast and do it again.

There is a second weakness in the same lines. The cast sits in the last of the five `addItem` calls, so when it fails, four items have already been handed to the base entity. The object never reaches the caller, but whatever `addItem` does with an item has by then been done four times. I expect that it at least keeps a reference and perhaps attaches the item to its parent, which is worth checking, but a type check that needs nothing from registration belongs ahead of it in any case.

The approach I settle on gives the settings names. A nested enum `CylinderSetting` has one constant per item, declared in today's registration order, and the constructor fills an `EnumMap` from setting to `ItemCommon`. Registration then becomes a loop over that map's values. An `EnumMap` iterates in the order of its constants whatever the order of insertion, so the enum becomes the single statement of the order, and its comment says so, since reordering the constants would now have an effect.

I consider simply exposing a list of the items instead. It would serve walking, but not asking for a particular setting, and callers would fall back on positions such as index 3 for the gate presetting. Another thought is an extra `...Impl` getter for the angle. The other four return concrete classes, though, and for the angle there is only the `ItemLong` declaration, so such a getter would have nothing honest to return. I extend the comment on those getters to say that and to point to the lookup.

Narrowing the constructor parameter to something that is both `ItemLong` and `ItemCommon` would move the type check to compile time, which is tempting. But the factory method `createCylinderEntity` calls this constructor, and it probably holds the angle as a plain `ItemLong`, so the call would stop compiling. I leave the signature alone and keep the runtime cast, with the same `ClassCastException`.

Take an angle object that implements `ItemLong` only. Under the present lines the running direction, impressions, knives and gate presetting items are each passed to `addItem`, and the fifth statement then throws. Under the new lines the throw comes from the `put` for `PRESET_ANGLE`, before the loop starts, so `addItem` has been called zero times. With a proper angle object both versions call `addItem` five times, in the order running direction, impressions, knives, gate presetting, angle.

For the lookup, suppose the entity is built with an impressions item holding 4 and a knives item also holding 4. `getCylinderItem(CylinderSetting.NUMBER_OF_KNIVES)` returns the knives instance itself. Going the other way, `getCylinderSetting` given that instance must answer `NUMBER_OF_KNIVES` and not `NUMBER_OF_IMPRESSIONS`. That is why the reverse search compares with `==`: if the item classes were ever to define equality by value, `equals` could stop at the first item with the same number. Today a caller can only get that answer by comparing the item against each getter in turn.

An item from another entity yields `null` from the reverse search. I prefer that to an exception, because a listener attached to several entities would naturally ask this question just to find out whether the item is one of ours. The map handed out by `getCylinderItems` is wrapped as unmodifiable, so a caller cannot put a different item in and leave the map disagreeing with the final fields and with what was registered.

Null items deserve a glance, since I do not want to alter what construction accepts. `EnumMap` rejects null keys on `put` but permits null values, so a null argument still travels as far as `addItem`, and the base entity decides about it as it does now. Casting a null angle also succeeds, as before.

One assumption needs the compiler's confirmation. The map requires all four concrete item classes to be `ItemCommon`. They go into `addItem` without a cast while the angle is cast to exactly that type, so this is most probably what the method takes. If the base entity also had a more specific overload, the loop would choose differently, so I would check that it has just the one. I also spell out the type arguments on the `EnumMap` and use a plain loop, which keeps the code independent of newer language levels.

A test should build the entity with five distinct items and pin down that each constant returns the same instance as the matching getter, that the map's values come in the registration order given above, and that the map refuses modification. It should check the reverse lookup for every item as well as for a foreign one. A last case passes an angle that is only an `ItemLong` and expects the `ClassCastException`; showing that nothing was registered first may need an item that records being added.

@@ -3,7 +3,9 @@
  * "Job.Properties.Cylinder": running direction, number of impressions, number of knives, gate
  * presetting and preset angle. The constructor stores each item and registers it with the base
  * entity. The getters return those same instances, either typed by the public interface or,
- * through the ...Impl getters, by their concrete classes.
+ * through the ...Impl getters, by their concrete classes. Each item can also be looked up as an
+ * ItemCommon by its CylinderSetting, all items can be walked in the order of registration, and
+ * the setting of a given item can be found.
  */
 package de.melvelor.register.job.jobmachineunits.printunitproperties.cylinder.impl;
 
@@ -15,10 +17,26 @@
 import de.melvelor.register.job.jobmachineunits.printunitproperties.cylinder.api.PrintUnitCylinderEntity;
 import de.melvelor.register.machine.runningdirection.RunningDirections;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Default implementation of {@link PrintUnitCylinderEntity}.
  */
 public class PrintUnitCylinderEntityImpl extends EntityImpl implements PrintUnitCylinderEntity {
+
+	/**
+	 * Names the settings of the cylinder. The order of the constants is the order in which the
+	 * items are registered with the base entity.
+	 */
+	public enum CylinderSetting {
+		RUNNING_DIRECTION,
+		NUMBER_OF_IMPRESSIONS,
+		NUMBER_OF_KNIVES,
+		GATE_PRESETTING,
+		PRESET_ANGLE
+	}
 
 	/** Holds the running direction of the cylinders. */
 	private final RunningDirectionItem runningDirectionsItem;
@@ -37,6 +55,9 @@
 	 */
 	private final ItemLong presetAngleItem;
 
+	/** Holds all items by their setting, unmodifiable and in the order of registration. */
+	private final Map<CylinderSetting, ItemCommon> cylinderItems;
+
 	/**
 	 * Creates a new instance of <code>PrintUnitCylinderEntityImpl</code>.
 	 */
@@ -49,14 +70,20 @@
 		this.numberOfKnivesItem = numberOfKnivesItem;
 		this.gatePresettingItem = gatePresettingItem;
 		this.presetAngleItem = presetAngleItem;
-		// Items are registered with the base entity in this order. The angle item is declared only
-		// as ItemLong, so it is cast to ItemCommon, and an ItemLong that is not an ItemCommon
-		// fails here with a ClassCastException.
-		super.addItem(runningDirectionsItem);
-		super.addItem(numberOfImpressionsItem);
-		super.addItem(numberOfKnivesItem);
-		super.addItem(gatePresettingItem);
-		super.addItem((ItemCommon) presetAngleItem);
+		// The angle item is declared only as ItemLong, so it is cast to ItemCommon. An ItemLong
+		// that is not an ItemCommon fails here with a ClassCastException, before any item is
+		// registered with the base entity.
+		final Map<CylinderSetting, ItemCommon> items = new EnumMap<CylinderSetting, ItemCommon>(
+				CylinderSetting.class);
+		items.put(CylinderSetting.RUNNING_DIRECTION, runningDirectionsItem);
+		items.put(CylinderSetting.NUMBER_OF_IMPRESSIONS, numberOfImpressionsItem);
+		items.put(CylinderSetting.NUMBER_OF_KNIVES, numberOfKnivesItem);
+		items.put(CylinderSetting.GATE_PRESETTING, gatePresettingItem);
+		items.put(CylinderSetting.PRESET_ANGLE, (ItemCommon) presetAngleItem);
+		this.cylinderItems = Collections.unmodifiableMap(items);
+		for (final ItemCommon item : items.values()) {
+			super.addItem(item);
+		}
 	}
 
 	/**
@@ -90,7 +117,8 @@
 
 	/**
 	 * The ...Impl getters return the same objects as the interface getters, but with their
-	 * concrete item types.
+	 * concrete item types. There is none for the preset angle, which is known only as ItemLong;
+	 * {@link #getCylinderItem(CylinderSetting)} returns it as ItemCommon.
 	 */
 	public RunningDirectionItem getRunningDirectionsItemImpl() {
 		return runningDirectionsItem;
@@ -107,4 +135,31 @@
 	public GatePresettingItem getGatePresettingItemImpl() {
 		return gatePresettingItem;
 	}
+
+	/**
+	 * Returns the item of the given setting, the same object as the getter of that setting returns.
+	 */
+	public ItemCommon getCylinderItem(final CylinderSetting setting) {
+		return cylinderItems.get(setting);
+	}
+
+	/**
+	 * Returns all items by their setting, in the order of registration. The map is unmodifiable.
+	 */
+	public Map<CylinderSetting, ItemCommon> getCylinderItems() {
+		return cylinderItems;
+	}
+
+	/**
+	 * Returns the setting the given item stands for, or <code>null</code> if the item does not
+	 * belong to this entity. Items are compared by identity, as two of them may hold equal values.
+	 */
+	public CylinderSetting getCylinderSetting(final ItemCommon item) {
+		for (final Map.Entry<CylinderSetting, ItemCommon> entry : cylinderItems.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
